The brand post list tests only touch a narrow slice of the screen. The contact dialog is checked on the first row of one brand and nowhere else. A dialog that always showed the first poster, or that failed on the "全部" list, would go unnoticed. goodId is also pinned to "1", so nothing shows that the screen actually lists the category it is given. I want the suite to cover these cases. Contact should open the right poster on several rows and on the all-brands list, and a second category should list its own posts.

Today every test goes through `open(brandId, brandName)`, which always puts `"1"` in the `goodId` extra. The two tests then page the adapter to its end against `FeedTestSupport.posts(...)`. Only `brandListsItsPostsAndContactOpensThePoster` goes further. It reads row 0's `CollectBean`, taps that row's `R.id.btn`, takes `ShadowDialog.getLatestDialog()`, and waits until `R.id.tvItem1` ends with the bean's wx.

That leaves three gaps. First, only position 0 is tapped. A bug that bound the contact handler to the first item, or looked up the bean by a stale position, would still pass, because row 0 is exactly the row that bug gets right. Second, the "全部" list, which the comment in the second test describes as every brand's posts of the category, never has its contact button exercised at all. Third, since `goodId` is fixed, nothing checks that the screen passes the category on to its request. A screen that ignored `goodId` and always asked for category 1 would pass both tests.

For the category gap, I keep `open(brandId, brandName)` exactly as callers use it and have it delegate to a three-argument `open(brandId, brandName, goodId)` that does the intent work. Existing calls keep sending `"1"`. A new test can then open `"3", "全部", "2"` and page against `posts("2", "2", "0", "0")`. The comment in the second test ties the second argument of `posts` to the category, since it reads `posts("2", "1", "0", "0")` as all merchant posts of category 1. Changing only that argument is the right counterpart, though the seed probably has to hold some category 2 posts for the check to mean much. Under the present code there is no way to express this test without copying the intent building. That is why a parameter beats a one-off intent in the test.

For the contact gaps, the logic in the first test is the same logic every new case needs. So I lift it into a private helper, `contactShowsPoster(screen, position)`. It reads the bean at `position`, taps that row's button, takes the latest dialog, and waits on the same `endsWith` check with the same comment about the text filling in after show. The first test then calls it with 0, so its check stays identical. It still taps the row whose data it read, and it still accepts a label before the wx.

Two additions make repeated taps trustworthy. After the check the helper dismisses the dialog. Before the text check it awaits `contact::isShowing`. Without that, a second tap that opened nothing would leave `getLatestDialog()` pointing at the earlier dialog. If two posters happened to share a wx, the check would pass on a stale dialog. A dismissed dialog is not showing, so the wait fails unless the tap really opened a fresh one. I considered asserting the dialog object differs from the previous one, but `isShowing` covers the same failure without threading state between calls.

The row test pages brand 1 to its end, then calls the helper for positions 0 up to `Math.min(3, data.size())`. Take a brand-1 list whose rows have wx values A, B and C. Today only A is compared. With the new test, tapping row 1 must end with B and row 2 with C. A handler stuck on the first item would show A for row 1 and fail the wait. The cap of three keeps the test quick and stays within rows the RecyclerView probably has laid out, since `row(...)` needs a bound child. The `min` keeps a short seed list from throwing, though brand 1 probably has at least two posts or the test loses its point. For "全部", one tap on row 0 after paging is enough to show the all-brands list wires contact at all.

The file header says `open` passes "a fixed goodId". That becomes false, so I mend it to say the goodId is "1" unless a test names another. The javadoc on `open` likewise moves from "always" to "defaults to". No imports change. `Math.min` is standard, `Dialog.dismiss` and `isShowing` come from a class already imported, and `await`, `tap` and `row` are used just as they are now.

What the tests pin down afterwards is this. Each of the first rows' contact opens a new dialog ending with that row's own wx. The all-brands list does the same for its first row. And the `goodId` extra selects the category whose posts get paged.

@@ -1,7 +1,7 @@
 /*
  * Checks BrandTrendListActivity, the post list of one brand, against a freshly reset server with
  * the store config turned on and user 10001 signed in. open passes the brand id and name plus a
- * fixed goodId, and FeedTestSupport pages the adapter to its end while comparing the rows with the
+ * goodId, "1" unless a test names another, and FeedTestSupport pages the adapter to its end while comparing the rows with the
  * expected post set. Tapping a row's contact button opens a dialog that must end with that
  * poster's wx.
  */
@@ -43,13 +43,17 @@
     }
 
     /**
-     * goodId is always "1" here, so the tests differ only by brand id and name.
+     * goodId defaults to "1", so most tests differ only by brand id and name.
      */
     private static BrandTrendListActivity open(String brandId, String brandName) {
+        return open(brandId, brandName, "1");
+    }
+
+    private static BrandTrendListActivity open(String brandId, String brandName, String goodId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandTrendListActivity.class);
         intent.putExtra("brandId", brandId);
         intent.putExtra("brandName", brandName);
-        intent.putExtra("goodId", "1");
+        intent.putExtra("goodId", goodId);
         return AppTestSupport.launch(intent);
     }
 
@@ -60,18 +64,39 @@
         return (CollectAdapter) ((RecyclerView) screen.findViewById(R.id.listRl)).getAdapter();
     }
 
+    /**
+     * Taps the contact button on the row at position, the same row whose data is read, and waits
+     * for a fresh dialog that ends with that poster's wx. The dialog is dismissed afterwards, so a
+     * later tap that opens nothing cannot pass on this one.
+     */
+    private static void contactShowsPoster(BrandTrendListActivity screen, int position) {
+        CollectBean poster = adapter(screen).getData().get(position);
+        tap(row(screen.findViewById(R.id.listRl), position).findViewById(R.id.btn));
+        Dialog contact = ShadowDialog.getLatestDialog();
+        await(contact::isShowing);
+        TextView wx = contact.findViewById(R.id.tvItem1);
+        // The dialog fills in its text after it shows, so the test waits. It checks only the end
+        // of the text, which lets a label come before the wx.
+        await(() -> wx.getText().toString().endsWith(poster.getWx()));
+        contact.dismiss();
+    }
+
     @Test
     public void brandListsItsPostsAndContactOpensThePoster() {
         BrandTrendListActivity screen = open("1", "耐克");
         FeedTestSupport.pageToEnd(adapter(screen), FeedTestSupport.posts("2", "1", "1", "0"));
-        CollectBean first = adapter(screen).getData().get(0);
-        // Taps the button on the first row, the same row whose data was read into first.
-        tap(row(screen.findViewById(R.id.listRl), 0).findViewById(R.id.btn));
-        Dialog contact = ShadowDialog.getLatestDialog();
-        TextView wx = contact.findViewById(R.id.tvItem1);
-        // The dialog fills in its text after it shows, so the test waits. It checks only the end
-        // of the text, which lets a label come before the wx.
-        await(() -> wx.getText().toString().endsWith(first.getWx()));
+        contactShowsPoster(screen, 0);
+    }
+
+    @Test
+    public void eachRowsContactOpensItsOwnPoster() {
+        BrandTrendListActivity screen = open("1", "耐克");
+        FeedTestSupport.pageToEnd(adapter(screen), FeedTestSupport.posts("2", "1", "1", "0"));
+        // Several rows, so a dialog that always showed the first poster fails on the second.
+        int rows = Math.min(3, adapter(screen).getData().size());
+        for (int position = 0; position < rows; position++) {
+            contactShowsPoster(screen, position);
+        }
     }
 
     @Test
@@ -80,4 +105,18 @@
         // "全部" stands for every brand: all merchant posts of category 1 in the seed
         FeedTestSupport.pageToEnd(adapter(screen), FeedTestSupport.posts("2", "1", "0", "0"));
     }
+
+    @Test
+    public void allBrandsContactOpensThePoster() {
+        BrandTrendListActivity screen = open("3", "全部");
+        FeedTestSupport.pageToEnd(adapter(screen), FeedTestSupport.posts("2", "1", "0", "0"));
+        contactShowsPoster(screen, 0);
+    }
+
+    @Test
+    public void goodIdPicksTheCategory() {
+        BrandTrendListActivity screen = open("3", "全部", "2");
+        // The same "全部" brand on category 2 lists that category's merchant posts, not category 1's
+        FeedTestSupport.pageToEnd(adapter(screen), FeedTestSupport.posts("2", "2", "0", "0"));
+    }
 }
